When a character outside the accepted range takes more than one byte in the chosen encoding, the hex replacement writes the qualifier once and then runs all the bytes together. In UTF-8 with "%" as qualifier, "é" comes out as "%C3A9", which a percent-decoder reads as one byte followed by the text "A9". Characters made of a surrogate pair are lost altogether, because each half is encoded alone. Callers should be able to ask for the qualifier in front of every byte, with such pairs encoded whole. Existing calls must keep producing exactly what they produce now.

The replacement loop looks at one UTF-16 unit at a time. A unit inside the range is copied through; for any other, the qualifier is appended once and the hex of all its encoded bytes follows. The comment beside that branch already states the result: in UTF-8, "é" becomes "%C3A9". For a single-byte encoding this is harmless, since one qualifier and one byte always go together. The trouble starts as soon as a character needs two or more bytes.

The output then has no marker for where the hex ends. With "%" as qualifier, the usual reading is that each "%" introduces exactly two hex digits, so "%C3A9" decodes to the byte C3 and the two literal characters "A" and "9". Nothing in the string says that four digits belong together. A caller who wants text that an ordinary percent-decoder accepts cannot get it through the qualifier argument, because that argument only controls what is written, not how often.

There is a second gap in the same loop. Both halves of a surrogate pair fall outside a range such as 32 to 127, and each half is encoded alone. A lone half is not a valid character, so Java's UTF-8 encoder substitutes a question mark for it. U+1F600 therefore gives "%3F%3F", and the character is gone. Repeating the qualifier per byte without dealing with this would still give "%3F%3F", so a per-byte mode that ignored pairs would be correct only for part of Unicode. I treat both as one feature.

I don't want to change the default. ReplaceCharsNotInDecRangeWithHexOperation passes six arguments straight through to this method and returns the result, so whatever depends on that operation probably stores or compares the present form. The six-argument method therefore stays and hands over to a seven-argument one with the new boolean set to false. In that mode the original branch still runs: one qualifier, then the hex of the single unit, and even the question marks for split pairs remain as they are.

The alternative would be to let callers post-process the string and insert the missing qualifiers. That cannot work reliably: in "%C3A9" there is no way to tell two encoded bytes from one encoded byte followed by an ordinary "A9" that was in the input. The information exists only at the moment of encoding, so the choice has to be made inside the loop. Guessing the mode from the qualifier, say treating "%" specially, would silently alter existing calls, so an explicit flag is the honest form.

For the bytes themselves I reuse the existing byte-array-to-hex loop instead of writing another. It gains a form that takes a prefix and puts it before each byte, and the public one-argument form passes an empty prefix, so its output is the same two digits per byte as before. I keep the prefixed form private, because only the replacement needs it and it relies on the prefix not being null. That holds here: the replacement method turns a null qualifier into an empty string before the loop starts.

In the per-byte branch I take the current unit, and if it is a high surrogate directly followed by a low one, I take both, encode them as a single string and move the index past the second half. With "é" in UTF-8 and "%", the six-argument call gives "%C3A9" and the flagged call gives "%C3%A9". With U+1F600 the six-argument call gives "%3F%3F" and the flagged call gives "%F0%9F%98%80".

A few edges are worth settling. A high surrogate at the very end of the string, or one followed by something else, is encoded alone and still becomes a question mark in UTF-8; there is no right answer for broken input, and the length check stops the lookahead from running off the end. The range test still looks at the first unit only, so a range whose limits cut through the surrogate area can behave oddly, but such a range makes little sense. With a null or empty qualifier the flag only affects pairs, since there is nothing to repeat.

The flag does not make the output reversible by itself. A literal "%" in the input is 37, inside a range of 32 to 127, so it is copied through unescaped exactly as today. A caller who needs a strict round trip has to choose a range or prepare the input with that in mind. I leave that alone, because escaping the qualifier is a separate decision and would surprise callers who only asked for per-byte markers.

Tests should pin down "é" in UTF-8 in both modes, U+1F600 in both modes, a trailing high surrogate, a plain ASCII string that passes through unchanged with the flag set, and text after a pair, so that an index slip would show up as a skipped or doubled character. A single-byte encoding such as Cp1252 should give "%E9" for "é" either way. The main method also gets a small printout of the per-byte form, using its own input and UTF-8 so that there is something to see.

@@ -102,6 +102,31 @@
      String qualifier
    ) throws AustinException
    {
+     return replaceCharsNotInDecRangeWithHex(
+       ctx, str, startDecRange, endDecRange, encoding, qualifier, false);
+   }
+
+  /**
+   * Replace characters outside of a specific range with their hex equivalent, choosing how
+   * often the qualifier is written when a character encodes to several bytes
+   *
+   * Arguments:
+   *   qualifyEachByte -- true to prepend the qualifier to the hex of every byte and to encode
+   *              a surrogate pair as one character, false to prepend it once per UTF-16 unit
+   *   The other arguments are the same as for the method above.
+   * Returns new string that was modified.  An AustinException is thrown
+   * if underlying platform doesn't recognize the encoding passed.
+   */
+   public static String replaceCharsNotInDecRangeWithHex(
+     AustinContext ctx,
+     String str,
+     int startDecRange,
+     int endDecRange,
+     String encoding,
+     String qualifier,
+     boolean qualifyEachByte
+   ) throws AustinException
+   {
      // A null string becomes empty, and so does a null qualifier.
      str = str == null ? "" : str;
      qualifier = qualifier == null ? "" : qualifier;
@@ -110,15 +135,29 @@
     for( int i=0; i < str.length(); i++ )
     {
       // Each UTF-16 unit is tested on its own, so both halves of a surrogate pair fall outside a
-      // 32 to 127 range, and each half is then encoded alone.
+      // 32 to 127 range. Each half is then encoded alone, unless qualifyEachByte is set.
       int ch = str.charAt(i);
       if( ch >= startDecRange && ch <= endDecRange )
       {
         sb.append((char)ch);
       }
+      else if( qualifyEachByte )
+      {
+        // The halves of a surrogate pair only make a character together, so take both at once.
+        int end = i + 1;
+        if( Character.isHighSurrogate((char)ch) && end < str.length()
+            && Character.isLowSurrogate(str.charAt(end)) )
+        {
+          end++;
+        }
+        byte[] ba = convertStringToByteArray(ctx, str.substring(i, end), encoding);
+        // For example, in UTF-8 'é' becomes "%C3%A9".
+        sb.append(convertByteArrayToHexStringAlt(ba, qualifier));
+        i = end - 1;
+      }
       else
       {
-        //Append the hex bytes of the character in the given encoding
+        //Append one qualifier, then the hex bytes of this unit in the given encoding
         sb.append(qualifier);
         // A character can encode to several bytes, each written as two upper-case hex digits after
         // one qualifier. For example, in UTF-8 'é' becomes "%C3A9".
@@ -196,10 +235,20 @@
    */
   public static String convertByteArrayToHexStringAlt(byte[] ba)
   {
-    // Output is two characters per byte; this capacity is only a starting size.
+    return convertByteArrayToHexStringAlt(ba, "");
+  }
+
+  /**
+   * Converts a byte array to an upper-case hex string, with the prefix before each byte.
+   * The prefix must not be null.
+   */
+  private static String convertByteArrayToHexStringAlt(byte[] ba, String prefix)
+  {
+    // Output is the prefix and two characters per byte; this capacity is only a starting size.
     StringBuffer sb = new StringBuffer(ba.length);
     for( int i=0; i < ba.length; i++ )
     {
+      sb.append(prefix);
       sb.append(byteToHex(ba[i]));
     }
     return sb.toString();
@@ -313,9 +362,12 @@
     System.err.println("encoding: " + encoding);
     byte [] ba1 = new byte[0];
     String str4 = "";
+    String str5 = "";
     try
     {
       ba1 = convertStringToByteArray(ctx, str1, encoding);
+      // This one has its own input: two bytes in UTF-8, each with its own qualifier.
+      str5 = replaceCharsNotInDecRangeWithHex(ctx, "\u00e9", 32, 127, "UTF-8", "%", true);
       str4 = replaceCharsNotInDecRangeWithHex(ctx, str1, 32, 127, encoding,"%");    
     }
     catch(AustinException e)
@@ -330,6 +382,7 @@
     System.err.println("str2: " + str2);
     
     System.err.println("str4: " + str4);
+    System.err.println("str5: " + str5);
     
     System.err.println(System.getProperty("file.encoding"));
     ba1 = str1.getBytes();
